The event tests keep their records in raw, untyped collections. The popup test is the worst case: one list holds both the popup browsers and the event types of their loads, so it casts on every read and filters by class to count browsers. The lines are harder to read than the check they make, and the compiler cannot tell the two kinds of entry apart. The wanted outcome is typed collections throughout, with popup browsers and popup load events kept separately. Every assertion should check exactly what it checks today.

Every collection in this test is declared with a raw type. `m_events` is a raw `List` wrapped by `Collections.synchronizedList(new ArrayList())`. `logRows` returns a raw `List` built from a raw `ArrayList`. In the popup test, `popups` is only another name for `m_events`, and two kinds of value go into it. The `OpenWindowListener` adds each new `AnyThreadWebBrowser`. The `BrowserListener` attached to that browser adds each `loaded.getType()`. The comment above the alias says outright that the entries are told apart by their class.

This mix makes the test read worse than it needs to. The wait loop asks the list of browsers whether it contains `BrowserEventType.DOCUMENT_COMPLETE`. The URL check and the dispose each need an `(AnyThreadWebBrowser)` cast on `popups.get(0)`. The final check cannot count browsers with `size()`, so it streams the list and filters with `AnyThreadWebBrowser.class::isInstance`. The comment "so it is the first entry" only holds because the browser happens to be added before any load event can arrive. Index 0 is a browser only because of that timing.

The fix I want is two typed, synchronized lists local to the popup test: `popups` for the browsers and `popupEvents` for the event types. Both are synchronized for the same reason `m_events` is. The open and load callbacks run on the browser's thread, and the test thread polls the lists. Once they are separate, the loop polls `popupEvents.contains(BrowserEventType.DOCUMENT_COMPLETE)`, `popups.get(0)` needs no cast, and the count becomes `popups.size()`. `m_events` can then be `List<String>`, because the two remaining users only add strings: `event.toString()` in the browser listener test, and literals plus `event.location` in the progress and location test. `logRows` becomes `List<String>`, since it only ever adds the joined row text.

I considered keeping one list and typing it as `List<Object>`. That only documents the mess; the casts and the class filter would stay. I also considered a small holder class for popup state, but that is more structure than one test needs. Two lists state the intent directly.

`BrowserEventType` is already used unqualified in this file, so it needs no import. The element type of `popupEvents` rests on `getType()` returning a `BrowserEventType`. That is probably so, given that the current `contains(BrowserEventType.DOCUMENT_COMPLETE)` is expected to become true from those entries, but the compiler will confirm it. The lambdas already in the file show that `BrowserListener` takes a lambda, so `loaded -> popupEvents.add(loaded.getType())` keeps that form. The diamond operator is safe because the file already uses lambdas and method references.

Every check must stay as strict as it is now. Take a first click that opens one popup. Today the shared list ends up holding one browser followed by some event types. The wait ends once DOCUMENT_COMPLETE is among them, `popups.get(0)` is the browser, and the class filter counts 1. With the split, `popupEvents` holds the same event types, `popups` holds exactly that one browser, and `popups.size()` is 1. Now suppose the listener were wrongly still attached on the second click. Today a second browser would make the filtered count 2. With the new lines `popups.size()` is 2 as well, so the assertion fails in the same case. The instance-count assertion after it is untouched.

The string-based tests behave the same. `assertEquals(Arrays.asList("changing " + first, "changed " + first, "completed"), m_events)` compares list contents either way. `logRows(from).contains("NEWWINDOW2 |  | EventWindow=0, BrowserWindow=...")` tests the same string membership it tests now.

Some comments need rewording. The one above the old alias, which describes mixed contents told apart by class, becomes a statement that browsers and event types are kept apart and why both lists are synchronized. The "first entry" remark becomes a plain statement that the only popup browser is at index 0. The class-level comment about `m_events` being a synchronized list that listeners write into stays true, so it stays as it is.

@@ -38,7 +38,7 @@
  */
 public class EventsTest {
     private AnyThreadWebBrowser m_browser;
-    private final List m_events = Collections.synchronizedList(new ArrayList());
+    private final List<String> m_events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void createBrowser() {
@@ -51,10 +51,10 @@
     }
 
     /** @return the event log's rows from the given one on, each "event | url | details" */
-    private static List logRows(final int from) {
+    private static List<String> logRows(final int from) {
         // Filled inside syncExec because SWT widgets may only be read on their display's thread;
         // the list is returned once syncExec has finished.
-        final List rows = new ArrayList();
+        final List<String> rows = new ArrayList<>();
         AnyThreadWebBrowser.getSharedDisplay().syncExec(() -> {
             // The log table is the composite's first child, and each row joins the item's three
             // columns with " | ".
@@ -149,16 +149,17 @@
         String second = TestServer.page("/second.html", NavigationTest.SECOND);
         m_browser.navigate(TestServer.page("/popup.html",
                 "<html><body><a href=\"/second.html\" target=\"_blank\">pop</a></body></html>"), null);
-        // m_events holds both the popup browsers and the event types of their loads, told apart by
-        // their class.
-        final List popups = m_events;
+        // The popup browsers and the event types of their loads are kept apart. Both lists are
+        // synchronized because the open and load callbacks run on the browser's thread.
+        final List<AnyThreadWebBrowser> popups = Collections.synchronizedList(new ArrayList<>());
+        final List<BrowserEventType> popupEvents = Collections.synchronizedList(new ArrayList<>());
         OpenWindowListener listener = new OpenWindowListener() {
             public void open(WindowEvent event) {
                 // Each popup gets a new browser whose control is handed back through
                 // event.browser, so the page opens there. Its listener records event types so the
                 // test can see when the load is complete.
                 AnyThreadWebBrowser popup = AnyThreadWebBrowser.newAnyThreadWebBrowser();
-                popup.getBrowserControl().addBrowserListener(loaded -> popups.add(loaded.getType()));
+                popup.getBrowserControl().addBrowserListener(loaded -> popupEvents.add(loaded.getType()));
                 popups.add(popup);
                 event.browser = popup.getBrowserControl();
             }
@@ -178,12 +179,12 @@
             m_browser.navigateByClickingAnchor(anchor, noWait);
             // Polls until the popup records DOCUMENT_COMPLETE; the test timeout ends the loop if
             // it never comes.
-            while (!popups.contains(BrowserEventType.DOCUMENT_COMPLETE)) {
+            while (!popupEvents.contains(BrowserEventType.DOCUMENT_COMPLETE)) {
                 NavigationTest.sleep(100);
             }
-            // The popup browser is added before event.browser is set, so it is the first entry.
-            assertEquals(second, ((AnyThreadWebBrowser) popups.get(0)).getUrl());
-            ((AnyThreadWebBrowser) popups.get(0)).dispose();
+            // The popup browser is added before event.browser is set; it is the only one, at index 0.
+            assertEquals(second, popups.get(0).getUrl());
+            popups.get(0).dispose();
         } finally {
             System.setErr(err);
         }
@@ -202,7 +203,7 @@
             NavigationTest.sleep(100);
         }
         // The list still holds only the one popup browser from the first click.
-        assertEquals(1, popups.stream().filter(AnyThreadWebBrowser.class::isInstance).count());
+        assertEquals(1, popups.size());
         assertEquals(count, AnyThreadWebBrowser.getSharedBrowserInstanceCount());
     }
 
